In the consumption record list, a type other than 1, 2 or 3 leaves the tag and detail views of each row untouched, so the row shows whatever the layout or an earlier bind left there. Such a row should show only the diamond cost and the time. The visibility rules are also spelled out view by view for every type and should be stated once. Rows of types 1, 2 and 3 must look as they do today.

Each branch of the `when (type)` in `convert` sets its texts and then calls `setVisible` on the same four views: `tvTagName`, `tvTagGift`, `txtAnchorName` and `txtGift`. Types 1 and 2 pass true to all four, and type 3 passes true only to `tvTagName`. There is no `else`, so for any other type nothing writes to these views, while the cost and time below the `when` are still filled in. The comment above the `when` admits this gap.

The cause is that visibility is something every branch has to remember in full. With twelve separate calls, a type without a branch gets no visibility at all, and a new branch that forgets one view would have the same fault in a smaller form. The twelve calls really express only two decisions: whether the tag line is shown, and whether the gift tag is shown together with the two detail views. Those last three views have the same state in every existing branch, so two booleans are enough. I put the four calls in one private function that takes these booleans, and let every branch, including a new `else`, call it.

I could instead hide all four views before the `when` and let the branches show what they need. That also covers unknown types, but it keeps most of the repeated calls and sets the visibility twice for each row of types 1 and 2. I could also pass the texts to a helper and hide any view that has none, but that would reshape the text lines, which are correct as they stand. Throwing on an unknown type seems too harsh for a list that can still show a useful cost and time.

Take a record with name "Lily", giftName "Rose", num 3 and diamondNum 50. With type 1, the present code shows "Lily" and "Rose * 3" with all four views visible, and the new code does the same because both booleans are true. With type 4, the present code touches none of the four views, so the row shows the layout's own content above "-50钻石". The new code passes false twice, so only "-50钻石" and the time remain. With type 3, the tag still reads "开通贵族3个月" and the other three views stay hidden.

`ConsumRecordFragment` builds the adapter with `ConsumRecordAdapter(type,mDatas)`, and the constructor keeps its signature, so that call is unaffected. Which type values the fragment can hold still has to be checked, but only values outside 1 to 3 see a difference. I keep using the same `setVisible` call on the views, so a hidden view takes up as much or as little space as it does for type 3 now. The comment above the `when` has to change too, since it would otherwise describe the old gap.

A test should bind one row for each of types 1, 2 and 3 and check the texts and the visibility of all four views. It should then bind a row with type 4 and check that all four are hidden while the cost and time are set. Binding type 4 to a holder whose four views were made visible beforehand is the most telling case, because it proves that the `else` branch writes the state and does not rely on the layout's defaults.

@@ -15,9 +15,9 @@
 class ConsumRecordAdapter(val type: Int,data: MutableList<Gift>) : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_consum_record, data) {
     override fun convert(helper: BaseViewHolder, item: Gift) {
 
-        // Each branch sets the visibility of all four tag and detail views itself; a type other
-        // than 1, 2 or 3 touches none of them, so they keep whatever text and visibility the
-        // layout or an earlier bind left.
+        // Each branch fills its own texts and then states which lines the row shows. A type other
+        // than 1, 2 or 3 has no texts, so all four tag and detail views are hidden and only the
+        // cost and the time remain.
         when (type) {
             1 -> {
                 helper.setText(R.id.tvTagName, "收礼人：")
@@ -25,27 +25,21 @@
 
                 helper.setText(R.id.txtAnchorName, "${item.name}")
                         .setText(R.id.txtGift, "${item.giftName} * ${item.num}")
-                helper.getView<View>(R.id.tvTagName).setVisible(true)
-                helper.getView<View>(R.id.tvTagGift).setVisible(true)
-                helper.getView<View>(R.id.txtAnchorName).setVisible(true)
-                helper.getView<View>(R.id.txtGift).setVisible(true)
+                setLinesVisible(helper, showTag = true, showDetail = true)
             }
             2 -> {
                 helper.setText(R.id.tvTagName, "守护直播：")
                         .setText(R.id.tvTagGift, "守护时间：")
                 helper.setText(R.id.txtAnchorName, "${item.name}")
                         .setText(R.id.txtGift, "${item.num}个月")
-                helper.getView<View>(R.id.tvTagName).setVisible(true)
-                helper.getView<View>(R.id.tvTagGift).setVisible(true)
-                helper.getView<View>(R.id.txtAnchorName).setVisible(true)
-                helper.getView<View>(R.id.txtGift).setVisible(true)
+                setLinesVisible(helper, showTag = true, showDetail = true)
             }
             3 -> {
                 helper.setText(R.id.tvTagName, "开通贵族"+"${item.num}"+"个月")
-                helper.getView<View>(R.id.tvTagName).setVisible(true)
-                helper.getView<View>(R.id.tvTagGift).setVisible(false)
-                helper.getView<View>(R.id.txtAnchorName).setVisible(false)
-                helper.getView<View>(R.id.txtGift).setVisible(false)
+                setLinesVisible(helper, showTag = true, showDetail = false)
+            }
+            else -> {
+                setLinesVisible(helper, showTag = false, showDetail = false)
             }
         }
         // The cost always gets a leading minus sign, so diamondNum 50 shows as "-50钻石".
@@ -53,4 +47,13 @@
                 .setText(R.id.txtTime, item.time)
     }
 
+    // Sets the visibility of all four tag and detail views, so that no branch can leave one out.
+    // The gift tag and the two detail views are only ever shown or hidden together.
+    private fun setLinesVisible(helper: BaseViewHolder, showTag: Boolean, showDetail: Boolean) {
+        helper.getView<View>(R.id.tvTagName).setVisible(showTag)
+        helper.getView<View>(R.id.tvTagGift).setVisible(showDetail)
+        helper.getView<View>(R.id.txtAnchorName).setVisible(showDetail)
+        helper.getView<View>(R.id.txtGift).setVisible(showDetail)
+    }
+
 }
